The zero hash trade sheet does not lay itself out consistently in landscape. When it is opened with the device already in landscape, the portrait top padding is never taken away; that only happens if the user rotates while the sheet is open. The width is also a plain half of the screen, so on a small landscape screen the sheet ends up narrower than a phone in portrait. The sheet should look the same however it got to an orientation, and in landscape it should stay at least 360dp wide, or fill the screen if that is narrower. Portrait width and wide landscape screens should stay as they are.

Three things about this sheet depend on orientation: its width, whether the behavior fits to contents, and whether the top padding view is visible. Today each is decided at a different moment. The width is set from the show listener and again on rotation. Fit-to-contents is set in onViewCreated and again on rotation. The padding visibility is set in onConfigurationChanged and is absent from both opening paths.

That last gap is the visible fault. The comment beside the padding code says the padding is only shown in portrait, but the rule is enforced only when a configuration change arrives. If the user opens the sheet while already holding the phone sideways, onViewCreated sets fit-to-contents to true and the show listener halves the width, yet nothing hides the padding. The same screen then has two landscape looks, depending on whether the user rotated before or after opening it. The layout resource might have its own landscape variant that hides the view; that still has to be checked, but even then applying the rule at creation does no harm.

The second fault is the width rule. In landscape the sheet gets screenWidth.div(2) with nothing to stop it shrinking. On a large phone that is fine. On a small one, half of the long side can be less than the narrow side of an ordinary phone, and the content has to squeeze into a column tighter than anything it gets in portrait.

The two belong together because both come from the same cause: no single place says what the sheet looks like in a given orientation. Even the question of orientation is asked in two ways, since the rotation code reads activity.isLandscape() for the padding and newConfig.orientation for fit-to-contents. Those two answers probably always agree, but nothing makes them agree.

So I want one small value, SheetLayout, holding the width, the fit-to-contents flag and the padding flag, and one function, sheetLayoutFor, that works all three out from the activity. Every path then asks for that value and applies the parts it can. I could instead copy the padding lines into onViewCreated, which would cure the first symptom in a few lines. It would also leave the decision in one more place, and the next orientation-dependent setting would be forgotten in the same way.

Applying everything at one moment is tempting but does not work well. The sheet container, design_bottom_sheet, is looked up through the dialog, and in onViewCreated the fragment's view has probably not been placed in the dialog yet, so the lookup there would be too early. Doing it all in the show listener is the other extreme: the padding would then change after the sheet is already on screen and the content could jump. So I split the application in two. applyContentLayout handles the padding and the behavior flag and runs from onViewCreated, while updateBottomSheetLayout keeps handling the container and still runs from the show listener. Rotation calls both with one computed value.

For the minimum I choose 360dp. It is a common portrait width for phones, and the content already has to work at full width in portrait, so it should be comfortable there. The constant is in dp and is converted with the display density, because getScreenWidth yields the number that goes straight into layoutParams.width, which is in pixels. The minimum is then capped at the screen width itself, so a very narrow landscape screen gets a full-width sheet and not one that overflows.

Take a landscape screen 1280 px wide at density 2. The present code gives 1280 / 2 = 640 px, which is 320dp. Under the new rule the minimum is 360 * 2 = 720 px, so the sheet becomes 720 px wide. If such a screen were only 700 px wide, half would be 350 px, the minimum would raise it to 720 px, and the cap would bring it back to 700 px.

Now take 2400 px at density 3. Half is 1200 px and the minimum is 1080 px, so the sheet stays at 1200 px, exactly as today. In portrait the width is still screenWidth with no minimum and no cap, so 2400 px stays 2400 px. I use the same integer division, so an odd width such as 2401 still gives 1200 before the minimum is considered.

The opening case is the other one worth following. In landscape, sheetLayoutFor yields showsTopPadding = false and fitsToContents = true. onViewCreated now sets the padding view to GONE and isFitToContents to true before the behavior is put in its expanded state. In portrait the two flags are reversed, which gives VISIBLE and false, the same values the rotation code gives today.

Order matters slightly in onViewCreated. At present isFitToContents is assigned after skipCollapsed and before the rest of that block. I call applyContentLayout just ahead of the block, so the flag is still in place before the state is set to expanded. The one theoretical difference is a null activity: today the flag falls back to false, and afterwards nothing is applied. A fragment whose view is being created should always have an activity, so I do not treat that as a real case.

In onConfigurationChanged I drop the use of newConfig for the orientation and rely on isLandscape() for all three settings. The width and the padding already read the activity at that same moment, so this introduces no new assumption about when the activity sees the new configuration. The container update keeps its transparent background and its requestLayout call, since the width is still changed in place on the existing params.

Nothing changes for callers. TradeCoordinatorImpl creates the fragment with no arguments and shows it under TAG, and the trade content fragment reads underlyingDelegate; neither touches layout. The new type, constant and helpers are all private. The header comment describes the landscape width as half the screen, which would no longer be the whole truth, so it has to mention the minimum and the orientation rule as well.

A test should pin the opening path first: launch the sheet in landscape and check that the padding view is GONE without any rotation, then launch in portrait and check that it is VISIBLE. Rotating in both directions should end in the same states as a fresh open. For the width, the cases to fix are the three landscape ones above, at 640 raised to 720, at 1200 left alone, and at 700 filling the screen, plus one portrait case to show it is untouched. Whether getScreenWidth reports the window or the whole display in split screen still has to be checked, because the cap is only as good as that number.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet dialog that hosts a Compose view driven by ZeroHashDialogViewModel, and
  * exposes that same view model to other trade screens through two delegate interfaces.
  * Dependencies are injected in onAttach, before the lazily created view model first reads the
- * factory. The sheet opens expanded and cannot be dragged. It is resized when shown and on
- * rotation: half the screen width in landscape, full width in portrait. The view model is switched
- * on in onResume and off in onPause, and the disclaimer is requested on each onStart.
+ * factory. The sheet opens expanded and cannot be dragged. Everything about it that depends on the
+ * orientation is described by one SheetLayout, which is applied when the sheet opens and again on
+ * rotation: half the screen width but no less than a fixed minimum in landscape, full width with
+ * top padding in portrait. The view model is switched on in onResume and off in onPause, and the
+ * disclaimer is requested on each onStart.
  */
 package com.zendebex.app.scenes.trade.underlying.zeroHash
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,7 +42,22 @@
     companion object {
         @JvmStatic
         val TAG: String = ZeroHashDialogFragment::class.java.simpleName
-    }
+
+        /**
+         * Narrowest the sheet may get in landscape, as long as the screen itself is wide enough.
+         * It matches a common portrait phone width, which the content has to fit anyway.
+         */
+        private const val MIN_LANDSCAPE_WIDTH_DP = 360
+    }
+
+    /**
+     * Everything about the sheet that depends on the orientation. The width is in pixels.
+     */
+    private data class SheetLayout(
+        val width: Int,
+        val fitsToContents: Boolean,
+        val showsTopPadding: Boolean,
+    )
 
     @Inject
     override lateinit var alertsViewModel: AlertsViewModel
@@ -69,20 +87,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        view
-            ?.findViewById<View>(R.id.zero_hash_dialog_top_padding)
-            ?.let { view ->
-                // The top padding is only shown in portrait
-                view.visibility = if (activity?.isLandscape() == true) View.GONE else View.VISIBLE
-            }
-        (dialog as? BottomSheetDialog)
-            ?.behavior
-            ?.let {
-                // Fit-to-contents is enabled only for landscape, matching the setting made in
-                // onViewCreated, and the width is then recomputed for the new orientation.
-                it.isFitToContents = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                updateBottomSheetLayout()
-            }
+        activity?.let { a ->
+            // One layout for both steps, so the content and the sheet container always agree on
+            // the orientation.
+            val layout = sheetLayoutFor(a)
+            view?.let { root -> applyContentLayout(root, layout) }
+            updateBottomSheetLayout(layout)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -93,7 +104,7 @@
                 (dialog as BottomSheetDialog)
                     .window
                     ?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_brand_zerohash_bg_overlay)))
-                updateBottomSheetLayout()
+                activity?.let { a -> updateBottomSheetLayout(sheetLayoutFor(a)) }
             }
         }
 
@@ -136,6 +147,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAlertsView()
+        // Done before the sheet is expanded and shown, so that opening in landscape gives the same
+        // result as rotating to it. The width has to wait for the show listener.
+        activity?.let { a -> applyContentLayout(view, sheetLayoutFor(a)) }
         (dialog as? BottomSheetDialog)
             ?.behavior
             ?.run {
@@ -143,41 +157,70 @@
                 // without stopping at a collapsed height. With isDraggable false, the user cannot
                 // drag it.
                 skipCollapsed = true
-                isFitToContents = activity?.isLandscape() ?: false
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isDraggable = false
             }
     }
 
-    @Suppress("NestedBlockDepth", "SwallowedException")
-    private fun updateBottomSheetLayout() {
-        activity?.let { a ->
-            val bottomSheet = ((dialog?.findViewById<View>(R.id.design_bottom_sheet)))
-            // For example, a 2400 px wide screen gives a 1200 px sheet in landscape and a 2400 px
-            // sheet in portrait. Integer division turns 2401 into 1200.
-            val screenWidth = getScreenWidth(a)
-
-            bottomSheet
-                ?.run {
-                    // Half the screen width in landscape, full width in portrait
-                    if (a.isLandscape()) {
-                        layoutParams
-                            ?.run { width = screenWidth.div(2) }
-                    } else {
-                        layoutParams
-                            ?.run { width = screenWidth }
-                    }
-
-                    // Making the sheet container transparent lets the window overlay colour show
-                    // around the composed content.
-                    setBackgroundColor(
-                        ContextCompat.getColor(a, android.R.color.transparent)
-                    )
-                    // Needed because the layoutParams width was changed in place and does not take
-                    // effect until the view is laid out again.
-                    requestLayout()
-                }
-        }
+    /**
+     * The only place that decides what the sheet looks like in each orientation.
+     */
+    private fun sheetLayoutFor(host: FragmentActivity): SheetLayout {
+        val screenWidth = getScreenWidth(host)
+        return if (host.isLandscape()) {
+            SheetLayout(
+                width = landscapeSheetWidth(screenWidth, host.resources.displayMetrics.density),
+                fitsToContents = true,
+                showsTopPadding = false,
+            )
+        } else {
+            SheetLayout(
+                width = screenWidth,
+                fitsToContents = false,
+                showsTopPadding = true,
+            )
+        }
+    }
+
+    /**
+     * Half the screen width, raised to the minimum where half would be too narrow, and never wider
+     * than the screen. For example, at density 3 a 2400 px screen gives 1200 px, while at density 2
+     * a 1280 px screen gives 720 px instead of 640 px.
+     */
+    private fun landscapeSheetWidth(screenWidth: Int, density: Float): Int {
+        val minWidth = (MIN_LANDSCAPE_WIDTH_DP * density).toInt()
+        return screenWidth.div(2)
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(screenWidth)
+    }
+
+    /**
+     * Applies the parts of the layout that do not need the sheet container, so it can run as soon
+     * as the fragment view exists.
+     */
+    private fun applyContentLayout(root: View, layout: SheetLayout) {
+        root.findViewById<View>(R.id.zero_hash_dialog_top_padding)
+            ?.visibility = if (layout.showsTopPadding) View.VISIBLE else View.GONE
+        (dialog as? BottomSheetDialog)
+            ?.behavior
+            ?.isFitToContents = layout.fitsToContents
+    }
+
+    private fun updateBottomSheetLayout(layout: SheetLayout) {
+        dialog
+            ?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.run {
+                layoutParams?.width = layout.width
+
+                // Making the sheet container transparent lets the window overlay colour show
+                // around the composed content.
+                setBackgroundColor(
+                    ContextCompat.getColor(context, android.R.color.transparent)
+                )
+                // Needed because the layoutParams width was changed in place and does not take
+                // effect until the view is laid out again.
+                requestLayout()
+            }
     }
 
     /**
